Sharing is fire and forget. The only way to share is to open the panel and let the user pick a platform, and the screen that asked never learns whether the share completed, was cancelled or failed. Login already offers both: it targets a named platform and reports its three outcomes.

We want screens to be able to share straight to one named platform, with the same not-installed handling as login and the outcome reported through the existing ShareCallBack. The return value should say only whether the share was started. The existing share panel and login must behave as they do today.

The two halves of this class are uneven. authorize takes a platform name, checks that the platform's client is usable, and relays cancel, complete and error to a ShareCallBack. showShareMenu takes only content: eight parameters ending in siteUrl, a void return, and a fresh OnekeyShare each time. Nothing in its signature lets a caller choose a platform or hear back, so a screen that wants to thank the user after a completed share, or offer a retry after a failed one, has nothing to act on.

The cause is structural. The client check and the listener that relays results both sit inside the body of authorize, the listener as an anonymous class passed directly to setPlatformActionListener. Sharing needs exactly those two pieces, and the only way to get them now is to copy them. The share kit itself is not the obstacle: OnekeyShare accepts a target platform through setPlatform and a PlatformActionListener through setCallback, the same listener type login already uses.

So I add a public shareTo that takes the platform name after the context, then the same seven content values as the panel, then a callback. It returns false when the share cannot start and true once it has been handed over, which is the contract authorize already has. Keeping those two meanings aligned matters, because a caller that knows how to read one should be able to read the other without checking.

I consider giving showShareMenu a callback and stopping there. That would report outcomes, but the caller still could not target one platform, so a button meant for a single service would still open a list. I also consider driving Platform directly for shares, as login does. That would mean building share parameters for each platform by hand, next to a kit that is already filled with the right content a few lines away. Going through OnekeyShare keeps one description of what a share contains.

To keep that single description, the body that fills the panel moves under a private openShare, which takes an optional name and an optional callback. showShareMenu passes null for both. With a null name setPlatform is never called, and with a null callback setCallback is never called, so the panel receives the same settings as before and still shows its platform list. The comment about building a new panel on every call stays true, and it now matters more: a target or listener from one share must not leak into the next.

A null callback needs a deliberate choice in shareTo as well. I could install a listener that does nothing but log, but the kit probably has its own default reaction to results, and replacing that with silence would be a poor surprise for someone who simply does not care about the outcome. Leaving the kit alone in that case is the milder behaviour, and the method comment says so. The other side of it is that a caller who does supply a callback probably takes over from that default reaction and has to tell the user the result itself.

The client check becomes checkClient, which keeps the existing rule: QQ and Wechat names get a not-installed toast, and any other platform without a valid client just yields false. Take QQ.NAME on a device without a usable client. Today authorize shows the toast and returns false, while sharing cannot express the request at all. Afterwards authorize does the same as now, and shareTo with QQ.NAME shows the same toast, returns false and never opens anything; the callback is not invoked, because no share exists to have an outcome.

Now take Wechat.NAME with a valid client and a non-null callback. shareTo passes the check, sets the platform and the listener on a new OnekeyShare, and returns true. If the user backs out and the platform reports it, onCancel reaches the callback with the platform and action exactly as delivered. The true returned earlier does not contradict that, since it only ever means started. How faithfully each platform reports a cancelled share is up to that platform, and I do not try to reinterpret it here.

The listener moves into newListener, which both paths share, but two details inside it belong to login. The log tag reads getAuthorize---, which would mislabel a share, so the tag follows the kind of request. The complete branch also writes the platform's stored account data to the debug log when a callback exists. That is useful when looking at a login and irrelevant to a share, which may well run without any account, so I limit it to logins. For a login the order stays as it is: the complete line, then the stored data, then the callback.

I use a boolean for that distinction rather than testing the action number handed to the listener. The code that creates the listener knows for certain what it is starting, whereas relying on the action would make login's logging depend on a value this class has never inspected. The callback still receives the action untouched, so a screen that uses one ShareCallBack object for both jobs can compare it and tell a share from a login.

In authorize the sequence must not shift. The old account is removed first, then the listener is set, then authorize runs on the platform, so that every result reaches the listener. The last line returns isClientValid, which is always true by then; with the check living elsewhere, a plain true says the same thing and the comment explaining it is no longer needed. A null context still returns false with no toast, and shareTo follows that rule before it looks up the platform.

Compatibility comes down to names and shapes. LoginActivity, StartActivity and others implement ShareCallBack, and several screens test the boolean from authorize with arguments such as QQ.NAME, so neither the interface's methods nor that signature can move. Only the interface's comment changes, because its results no longer come from authorize alone, and the summary at the top of the file has to describe three tasks instead of two.

A test should pin down the split between started and finished. For shareTo I would check that a null context and an invalid client both return false without opening a share, that a valid client returns true with the requested name set, and that each of the three outcomes arrives at the callback once with its arguments unchanged. For the panel, the check is that no platform and no listener are set. For login, I would assert the order of account removal, listener and authorize call, and that the stored data is logged for a login with a callback but never for a share.

@@ -1,8 +1,9 @@
 /*
- * Wraps ShareSDK for two tasks. showShareMenu fills a one-key share panel and shows it. authorize
- * starts a fresh third-party login on a named platform and relays the platform's asynchronous
- * results to a ShareCallBack. The return value of authorize says only whether the login request
- * was started, not whether it succeeded.
+ * Wraps ShareSDK for three tasks. showShareMenu fills a one-key share panel and shows it. shareTo
+ * shares the same content straight to one named platform. authorize starts a fresh third-party
+ * login on a named platform. shareTo and authorize relay the platform's asynchronous results to a
+ * ShareCallBack; their return value says only whether the request was started, not whether it
+ * succeeded.
  */
 package com.calrovel.live.funaction;
 
@@ -39,8 +40,38 @@
             String comment,
             String site,
             String siteUrl) {
+        openShare(context, null, titleUrl, text, imagePath, url, comment, site, siteUrl, null);
+    }
+
+    /**
+     * 直接分享到指定平台，并通过callback返回分享结果
+     * <p>
+     * Returns false when the share could not be started; callback is not called in that case.
+     * With a null callback the share kit keeps its own handling of the outcome.
+     */
+    public boolean shareTo(Context context, String name, String titleUrl, String text,
+            String imagePath, String url, String comment, String site, String siteUrl,
+            ShareCallBack callback) {
+        // As in authorize, a null context returns false with no toast.
+        if (context == null || !checkClient(context, name, ShareSDK.getPlatform(name))) {
+            return false;
+        }
+        openShare(context, name, titleUrl, text, imagePath, url, comment, site, siteUrl, callback);
+        return true;
+    }
+
+    private void openShare(Context context, String name, String titleUrl, String text,
+            String imagePath, String url, String comment, String site, String siteUrl,
+            ShareCallBack callback) {
         // A new panel is built on every call, so no settings carry over between shares.
         OnekeyShare oks = new OnekeyShare();
+        // Without a name the panel lists the platforms for the user to choose from.
+        if (name != null) {
+            oks.setPlatform(name);
+        }
+        if (callback != null) {
+            oks.setCallback(newListener(false, callback));
+        }
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
 
@@ -60,7 +91,8 @@
     }
 
     /**
-     * Receives the three outcomes of authorize, forwarded unchanged from the platform listener.
+     * Receives the three outcomes of authorize and shareTo, forwarded unchanged from the platform
+     * listener. The action tells a login from a share.
      */
     public interface ShareCallBack {
         void onCancel(Platform platform, int action);
@@ -79,8 +111,24 @@
             return false;
         }
         Platform platform = ShareSDK.getPlatform(name);
-        boolean isClientValid = platform.isClientValid();
-        if (!isClientValid) {
+        if (!checkClient(context, name, platform)) {
+            return false;
+        }
+        // 移除授权
+        platform.removeAccount(true);
+        // 授权，获取用户信息
+        platform.setPlatformActionListener(newListener(true, callback));
+        // Runs after the listener is set, so every result reaches it; results arrive later, not
+        // before this call returns.
+        platform.authorize();
+        return true;
+    }
+
+    /**
+     * 检查平台客户端是否可用
+     */
+    private boolean checkClient(Context context, String name, Platform platform) {
+        if (!platform.isClientValid()) {
             // Only the QQ and Wechat names get a not-installed toast; any other platform without a
             // valid client just returns false.
             if (name.equals(QQ.NAME)) {
@@ -90,10 +138,15 @@
             }
             return false;
         }
-        // 移除授权
-        platform.removeAccount(true);
-        // 授权，获取用户信息
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        return true;
+    }
+
+    /**
+     * Builds the listener that relays the results of one login or one share to callback.
+     */
+    private PlatformActionListener newListener(final boolean isLogin, final ShareCallBack callback) {
+        final String tag = isLogin ? "getAuthorize---" : "shareTo---";
+        return new PlatformActionListener() {
 
             @Override
             public void onCancel(Platform platform, int action) {
@@ -104,10 +157,12 @@
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                Log.e("getAuthorize---", "onComplete--" + platform.getName());
+                Log.e(tag, "onComplete--" + platform.getName());
                 if (callback != null) {
-                    // The platform's stored data is logged only when a callback exists.
-                    DebugLogs.log(platform.getDb().exportData());
+                    // The platform's stored data is logged only for a login with a callback.
+                    if (isLogin) {
+                        DebugLogs.log(platform.getDb().exportData());
+                    }
                     callback.onComplete(platform, action, hashMap);
                 }
             }
@@ -116,17 +171,12 @@
             public void onError(Platform platform, int action, Throwable throwable) {
                 // Errors are logged and printed even when callback is null.
                 throwable.printStackTrace();
-                Log.e("getAuthorize---", "onError--" + throwable);
+                Log.e(tag, "onError--" + throwable);
                 if (callback != null) {
                     callback.onError(platform, action, throwable);
                 }
             }
-        });
-        // Runs after the listener is set, so every result reaches it; results arrive later, not
-        // before this call returns.
-        platform.authorize();
-        // Always true at this point, because the not-installed case has already returned false.
-        return isClientValid;
+        };
     }
 
 }
